The code that advances a chip session is harder to read than the rules it follows. When the mode is 2, the current sub-flow is fetched twice and checked for null twice, and the second check can never trigger. The successor step spells out seven separate cases that all follow one simple rule. The logic should state each rule once, while every mode keeps exactly the successor and exception it has today.

`advanceSubFlow` has two spots where the code is longer than what it decides. In the mapped-mode-2 branch, it reads `errorState.getCurrentResult()` into `subFlow` and throws "subFlow is null" if that is null. It checks `isEnd()`, and then reads `getCurrentResult()` again into `current`, with a second null check that returns quietly. Nothing between the two reads changes `errorState`, so the second value is probably the same object as the first. The quiet return is therefore dead: a null has already thrown. A reader still has to work out why one null throws and the other returns. Further down, the successor switch starts from `nextMode = 4`, lists cases 0, 1, 3, 4, 5 and 6 with their own assignments, and leaves case 2 to fall back on the initial 4. Every case gives the mapped mode plus two, and anything outside 0 to 6 throws "Unexpected value: " followed by `ChipStateNames.describeState(mode)`.

For the first spot, I keep a single read named `current`. It throws on null with the same message, breaks when `current.isEnd()` holds, and then moves on to the chip-step ordinal checks. The later code already uses `current`, so that name is the one to keep. The comment above the block still holds: a null sub-flow throws and an ended one lets the mode advance.

For the successor, I compute `StateMapper.map(mode)` once into a local. I throw the identical exception when the value is below 0 or above 6, and otherwise assign the value plus two. I considered a lookup array indexed by mapped mode. It would still list seven numbers that only restate "plus two", and it would need the same bounds check, so the arithmetic form is clearer. The comment describing successors gets rewritten to state the rule and its range. I keep the example that a confirmed mode 5 becomes 7, because the new rule still gives that.

Edge cases are the boundaries. Mapped 0 still becomes 2, mapped 6 still becomes 8, and mapped 2 still becomes 4. In practice the mapped-2 branch reaches the successor step only by breaking on `isEnd()`, since it otherwise returns or throws, so an ended sub-flow in mapped mode 2 moves to 4 as before. A mapped value of 7 or -1 throws the same `IllegalStateException` with the same text. `map` is still called once in the gate switch and once in the successor step, as today. The change is only observable if `getCurrentResult()` has side effects or returns different values on consecutive calls, which seems unlikely for a getter but should be checked. Callers build the processor with the same three-argument constructor, and that stays untouched.

Take mode 5 with `confirmed` set. Today the gate breaks and the successor switch assigns 7; with the new lines the local is 5 and the mode becomes 5 + 2 = 7. For a mapped mode of 9, both versions throw "Unexpected value: " plus the described state. A test should pin down every mapped value from 0 to 6 against its successor, confirm that values at 7 and below 0 throw, and check that a null sub-flow in mapped mode 2 still throws "subFlow is null".

@@ -51,18 +51,13 @@
                 return;
             case 2: {
                 // In mode 2 a null sub-flow throws, while an ended one lets the mode advance.
-                final SubFlow subFlow = errorState.getCurrentResult();
-                if (subFlow == null) {
+                final SubFlow current = errorState.getCurrentResult();
+                if (current == null) {
                     throw new IllegalStateException("subFlow is null");
                 }
 
-                if (subFlow.isEnd())
+                if (current.isEnd())
                     break;
-
-                final SubFlow current = errorState.getCurrentResult();
-                if (current == null) {
-                    return;
-                }
 
                 // Chip steps with ordinal 2 or 4 wait for the primary result, and ordinal 5 waits
                 // for the secondary result.
@@ -104,34 +99,13 @@
         }
 
         final int mode = errorState.mode;
-        int nextMode = 4;
-        // Successors by mapped mode are 0 to 2, 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 7 and 6 to 8;
-        // any other mode throws. For example, a confirmed mode 5 becomes 7.
-        switch (StateMapper.map(mode)) {
-            case 0:
-                nextMode = 2;
-                break;
-            case 1:
-                nextMode = 3;
-                break;
-            case 2:
-                break;
-            case 3:
-                nextMode = 5;
-                break;
-            case 4:
-                nextMode = 6;
-                break;
-            case 5:
-                nextMode = 7;
-                break;
-            case 6:
-                nextMode = 8;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: ".concat(ChipStateNames.describeState(mode)));
+        // Every mapped mode from 0 to 6 advances by two, so 0 becomes 2 and 6 becomes 8; any
+        // other mode throws. For example, a confirmed mode 5 becomes 7.
+        final int mappedMode = StateMapper.map(mode);
+        if (mappedMode < 0 || mappedMode > 6) {
+            throw new IllegalStateException("Unexpected value: ".concat(ChipStateNames.describeState(mode)));
         }
 
-        errorState.mode = nextMode;
+        errorState.mode = mappedMode + 2;
     }
 }
